Once someone picks a problem type on the patrol record list, the picker offers only other problem types, so the list stays narrowed by one of them for as long as the screen is open. Let the user drop the problem filter from that same picker and get back the list as it was before any pick. The picker should look as it does today while no problem is chosen.

The problem picker works in one direction only. showCategoryPicker hands problemSubTypes.value straight to the popup, and whatever item comes back is written to storeProblemTv before requestList runs. Since problemSubType is whatever that label currently shows, the label is the filter. Nothing in the picker ever puts the label back to its earlier text, so after the first pick a user can swap one problem for another but cannot return to the unfiltered list there.

I want an extra entry at the head of the picker that removes the choice. It appears only while a problem is chosen, because before that it would do nothing, and leaving it out keeps the first opening identical to today. What the entry restores matters: I could blank the label, but the text it starts with probably comes from the layout, and that text is what goes out as problemSubType before any pick. So I remember the label's text just before the first pick and put exactly that back. The remembered value also serves as the state: null means no problem is chosen, so no separate boolean can drift out of step with it.

Take a list of 消防 and 卫生, with a label that starts empty. Today, picking 消防 makes the label 消防, and reopening the picker offers 消防 and 卫生 again, so every further pick sends one of those two. With the new behaviour the first opening still offers just those two, and picking 消防 stores the empty text. The next opening offers 清除筛选, 消防 and 卫生. Taking 清除筛选 makes the label empty again, forgets the stored text and reloads, so problemSubType is empty as it was at the start. Had the label begun with some other wording, that wording would come back instead.

Changing from 消防 to 卫生 must not overwrite the remembered text, otherwise clearing would land on 消防; hence it is stored only when nothing is held yet. A null list is still passed on as null, with no lone clear entry built around it. The combined list is a fresh one, so the value held by the view model is not altered and the entry cannot pile up across openings. I recognise the entry by its text rather than by the index, since the text is what the callback already relies on. A server problem type with exactly that wording would be mistaken for it, which is why I choose an action phrase over something like 全部 that could plausibly be a category.

The comment in requestList says the picker overwrites the label with the chosen item, which stops being the whole truth, so it needs to mention the restored text. A test should pin down three things: the options before any pick equal the loaded list, the clear entry comes first after a pick, and picking two problems in a row and then clearing restores the original label text and triggers a reload.

@@ -59,6 +59,15 @@
     private var subCategoryId: String? = null
     private var subCategoryName: String? = null
     /**
+     * Text storeProblemTv showed before a problem was picked; null while no problem is chosen.
+     * showCategoryPicker puts it back when the user clears the problem filter.
+     */
+    private var textBeforeProblemPick: String? = null
+    /**
+     * Picker entry that removes the chosen problem instead of choosing one.
+     */
+    private val clearProblemLabel = "清除筛选"
+    /**
      * Set by onEventRefresh and cleared in onResume, so a reload requested while the screen is in
      * the background runs once when it returns to the foreground.
      */
@@ -227,7 +236,7 @@
             return
         }
         // problemSubType is whatever text storeProblemTv currently shows, which showCategoryPicker
-        // overwrites with the chosen item.
+        // overwrites with the chosen item, or with the text from before any pick on clearing.
         mVm.loadPatrolPage(
             currentPage = page,
             marketName = categoryName,
@@ -369,15 +378,30 @@
     }
 
     private fun showCategoryPicker() {
-        // Any pick writes the item's text to storeProblemTv and reloads from page one, so
-        // requestList then sends it as problemSubType.
+        // Any pick updates storeProblemTv and reloads from page one, so requestList then sends the
+        // label's text as problemSubType. The clear entry leads the list only while a problem is
+        // chosen.
         val list = mVm.problemSubTypes.value
+        val options = if (list != null && textBeforeProblemPick != null) {
+            arrayListOf(clearProblemLabel).apply { addAll(list) }
+        } else {
+            list
+        }
         PopupHelper.showAttachList(
             mContextActivity,
             mBinding.filterRoot,
-            list
+            options
         ) { index, item ->
-            mBinding.storeProblemTv.text = item
+            if (item == clearProblemLabel) {
+                mBinding.storeProblemTv.text = textBeforeProblemPick
+                textBeforeProblemPick = null
+            } else {
+                // Kept from the first pick only, so switching problems does not overwrite it.
+                if (textBeforeProblemPick == null) {
+                    textBeforeProblemPick = mBinding.storeProblemTv.text.toString()
+                }
+                mBinding.storeProblemTv.text = item
+            }
             requestList()
         }
     }
